The first detail line of a row can come out blank even though the item has something useful to show. Descriptions are HTML. One that holds only a non-breaking space, an empty line or a picture still counts as text, so a contact's telephone, mobile or email never gets its turn. A blank category name or blank telephone blocks what follows in the same way.

The line should show the first candidate with something visible in it, in today's order. It should also drop invisible characters around the chosen text, so that rows carry no stray blank space.

The first detail line is a chain of candidates in getLine1: category names when the configuration asks for them, then the description rendered from HTML, then, for a Contact, the telephone, the mobile and the email. Each step runs only if StringUtils.isEmpty says that the previous one left nothing. The order is sensible. What is wrong is the question asked between the steps: it tests whether a string has characters, while the row needs to know whether a reader would see any.

The description is where this matters most, because it passes through StringUtils.fromHtml and is then flattened with toString. That helper is probably a thin wrapper over Android's own HTML rendering, which turns a line break into a newline, a non-breaking space entity into U+00A0, and an image into the object replacement character U+FFFC. None of these shows anything useful in a text row, yet each makes the string non-empty. Rich text editors commonly leave such markup behind when someone clears a field, so this is an ordinary input.

Take a contact whose description is "<p>&nbsp;</p>" and whose telephone is "0102030405". Under the present lines the rendered text is most likely a non-breaking space followed by two newlines. StringUtils.isEmpty almost certainly answers false for that, the Contact branch is skipped, and the method returns the three invisible characters. With the invisible characters stripped, the description becomes "", the Contact branch runs, and the line reads "0102030405".

A second input shows the milder side of the same cause. The description "<p>Open on Sunday</p>" probably renders as "Open on Sunday" plus two trailing newlines, and today that whole string is returned for display. Depending on how the text view is set up, this can make the row taller for no reason. Once the ends are stripped the result is "Open on Sunday" alone. Both cases come from treating the rendered string as if it were already clean, so one treatment should cover both.

Calling trim on the rendered text is the obvious short fix, but it doesn't do the job. String.trim removes only characters up to U+0020, so the non-breaking space and the image character both survive it, and those are the likeliest leftovers. Character.isWhitespace alone is no better, since it deliberately excludes the non-breaking space. I need it together with Character.isSpaceChar, which includes that character, plus an explicit check for U+FFFC. That is enough logic to deserve a small helper, visibleText, with the per-character test in isInvisible beside it.

I considered changing StringUtils.isEmpty instead, since that is the question being answered badly. It is a shared utility, though, and other code may well rely on it meaning exactly null or no characters. A looser emptiness test would also leave the surrounding blank space in the chosen text. Cleaning each candidate before the existing isEmpty check solves both halves and leaves the shape of the chain alone.

The same treatment belongs on every candidate in this method, not only the description. A telephone of a single space currently wins over a perfectly good mobile number, because the check after it sees one character. Likewise, a lone category whose name is blank can hold back the description. So the joined category names, the telephone, the mobile and the email all go through visibleText. If even the email is blank, the method returns the empty string, which it already does when nothing is available.

I strip only the two ends and never touch the inside. A picture or a line break between two sentences stays where it is, because removing it could run words together, and that is a separate question from whether the text is visible. Category names joined by commas are also left as they are: two blank names still give a string with a comma in it, and a comma is visible. Cleaning individual names would mean reworking what getCategories hands over, and I don't want to guess at that here.

Null needs a thought, since contact fields may be missing. visibleText answers an empty string for null, so the isEmpty checks keep working as before and line1 can no longer be null at the return. The closing null test there becomes redundant and can go. I leave the fromHtml call itself exactly as it is, including whatever it does with a null description. Nothing changes for callers either: DynamicFragment sets the configuration and highlight and calls replaceAll with a sort type and interval, and none of those signatures is involved.

A test should pin the fallbacks rather than the helper alone. A contact with "<p>&nbsp;</p>", with "<br>" and with only an image tag as description should each show the telephone, and one with a blank telephone should show the mobile. An ordinary paragraph should come out without trailing newlines, and a description with a line break in the middle should keep it. Since the rendering comes from Android, these cases probably have to run against the real framework or a faithful simulation of it. The comments on the order of candidates also need to say that blank ones are passed over.

@@ -4,7 +4,8 @@
  * context and location manager. The owner sets the configuration and highlight text, then calls
  * the three-argument replaceAll. That call stores the sort type and date interval before swapping
  * the items, and the detail lines read those fields at bind time. The first line prefers category
- * names, then the description, then contact details. The second line puts distance or address
+ * names, then the description, then contact details, and passes over any of these that holds
+ * nothing visible. The second line puts distance or address
  * first when sorting by distance, and a date first otherwise.
  */
 package fr.zenberel.modules.dynamic.ui.adapter;
@@ -52,6 +53,11 @@
 @EBean
 public class ItemAdapter extends ArrayListRecyclerAdapter<Item, ItemAdapter.ViewHolder> {
 
+    /**
+     * Object replacement character, which HTML rendering leaves in the text in place of an image.
+     */
+    private static final char IMAGE_CHARACTER = '\uFFFC';
+
     @RootContext
     Context context;
 
@@ -187,28 +193,57 @@
         if (configuration != null && configuration.getView() == ViewType.GLOBAL
                 && configuration.getCategories() != null
                 && configuration.getCategories().size() > 1) {
-            line1 = StringUtils.collectionToCommaDelimitedString(item.getCategories(configuration));
+            line1 = visibleText(StringUtils.collectionToCommaDelimitedString(item.getCategories(configuration)));
         }
 
         if (StringUtils.isEmpty(line1)) {
-            // The description's HTML markup is rendered to plain text.
-            line1 = StringUtils.fromHtml(data.getDescription()).toString();
-        }
-
-        // Contacts with no other text fall back to telephone, then mobile, then email, taking the
-        // first non-empty one.
+            // The description's HTML markup is rendered to plain text. Markup such as an empty
+            // paragraph or a lone image can leave only invisible characters, which do not count.
+            line1 = visibleText(StringUtils.fromHtml(data.getDescription()).toString());
+        }
+
+        // Contacts with no other visible text fall back to telephone, then mobile, then email,
+        // taking the first one that has something to show.
         if (StringUtils.isEmpty(line1) && data instanceof Contact) {
             final Contact contact = (Contact) data;
-            line1 = contact.getTelephone();
+            line1 = visibleText(contact.getTelephone());
             if (StringUtils.isEmpty(line1)) {
-                line1 = contact.getMobile();
+                line1 = visibleText(contact.getMobile());
             }
             if (StringUtils.isEmpty(line1)) {
-                line1 = contact.getEmail();
-            }
-        }
-
-        return line1 != null ? line1 : "";
+                line1 = visibleText(contact.getEmail());
+            }
+        }
+
+        return line1;
+    }
+
+    /**
+     * Strips the invisible characters at both ends of a text; those inside it are kept.
+     *
+     * @param text The text to strip, may be null
+     * @return The remaining text, empty when the text is null or shows nothing
+     */
+    @NonNull
+    private static String visibleText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        // isWhitespace covers line breaks and tabs but not the non-breaking space, which
+        // isSpaceChar does cover.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_CHARACTER;
     }
 
     @NonNull
